Feeding the tabby slime is a free plort tap. A player holding either of the two accepted foods can click the slime over and over and gets a plort block every time. The food in their hand is never used up. Nothing makes the slime wait between feedings.

Feeding should work like feeding: each plort costs one of the held food (creative players excepted). After a feeding the slime should digest for a while before it accepts food again. That pause should be adjustable by the mod and should survive a save and reload.

The slime's interaction override, func_70085_c, calls the parent and then checks the player's held stack twice. One check compares it with Items.field_151076_bf and the other with Items.field_151077_bg. When either matches, func_70441_a puts a new ItemStack of mcreator_tabbyPlort.block into the player's inventory. The held stack is never touched, and the entity keeps no state about having been fed. So the only limit on plort output is how fast the player can click. For a mod whose whole loop is feeding slimes to harvest plorts, that makes the plort block effectively free and the foods pointless beyond being held.

Take a player holding a stack of 5 of the first accepted item who interacts three times in a row. Today they end with 3 plorts and still hold 5 of the item. Holding just 1 would give the same result, forever.

The fix needs three things: a cost, a cooldown, and somewhere to keep the cooldown.

The cost is one item from the held stack. The inventory interface already has a way to decrease a slot, func_70298_a, which empties the slot when the count reaches zero. The player's current hotbar index, field_70461_c, says which slot the held stack lives in. I skip the cost when the player's capabilities say creative mode, as vanilla feeding does, so creative testing stays convenient.

The cooldown is a per-entity counter, digestTime, stored next to the existing world field on EntitytabbySlime. Zero means hungry. A successful feeding sets it to the configured digest length. Each living update counts it down, through an override of func_70636_d that calls super first and then decrements while the counter is positive. While the counter is above zero, interaction gives nothing and consumes nothing.

I put the length in a public static on the outer class, next to mobid, so the rest of the mod can change it before slimes are fed. The default is 600 ticks, thirty seconds at twenty ticks per second. A value of zero or less means no wait. The assignment clamps it to zero, so a negative setting cannot leave the counter negative and stuck.

I considered putting the length in a constant inside the entity class. But the outer class is what SlimesMod builds and drives through preInit, load and so on. A static there is the natural knob, and it fits the way mobid is already exposed. A per-instance value on the outer object would not reach entities at all, since the entity class is static and never sees that object.

The counter has to persist. Otherwise quitting and reloading the world wipes every slime's digestion and the cooldown can be dodged. I override func_70014_b and func_70037_a to write and read an integer under the key "DigestTime". Both call super first so the mob's existing saved data is unchanged. A slime saved before this change has no such key; func_74762_e returns 0 for a missing key, so old slimes load hungry. That is the right default, and no existing save format is disturbed.

There is also a side question. Interaction runs on both the client and the server. The counter is only loaded from NBT on the server, and a client-side entity that has just come into range starts with zero. If the client also ran the feeding logic, it would happily add a plort and remove food locally while the server refused. That would leave a ghost item until the server resyncs the slot. So the new logic returns early when world.field_72995_K is set, and the server is the only side that changes the inventory. The player still sees the result, because the server pushes slot updates for the inventory.

The current code already adds items on the client as well. Under the new rules that duplicate would be visible, which is why I add the server-only guard rather than leave it as it is.

While rewriting the interaction, I read the held stack once into a local instead of calling func_70448_g four times. The two item comparisons merge into one condition with an or. That keeps the rule that one interaction gives at most one plort, which the old comment pointed out. The `par1EntityPlayer instanceof EntityPlayer` checks go away; the parameter is already typed EntityPlayer, so they were always true. The method still calls super first and still returns true in every case, fed or not, so whatever relies on the interaction being treated as handled sees no difference.

On ordering inside a feeding: I consume the item before adding the plort. If the player held exactly one item, the slot becomes empty first, and the plort may land in that same hand slot. Doing it the other way round could push the plort elsewhere, or fail to fit it in a full inventory, even though a slot is about to free up. If the inventory is full anyway, func_70441_a simply fails to insert, as it did before. I do not drop the plort in the world, since that would be a separate feature.

With the new lines, the same player with 5 items interacting three times in a row ends with 1 plort and 4 items. The slime's digestTime is 600 after the first click and the next two clicks do nothing. Once 600 living ticks pass, the fourth click gives a second plort and leaves 3 items. If the mod sets digestTicks to 0, every click gives a plort and eats one item, so the stack of 5 yields exactly 5 plorts. A creative player keeps their stack but still waits out the digestion.

The file's header comment describes the old free-plort behaviour and has to be rewritten. The inline comment in the interaction that talks about two separate checks and the held item not being reduced becomes false and is replaced as well.

Nothing else in the entity changes: attributes, AI tasks, drops, sounds, the model and the renderer stay as they are, and the registration in preInit is untouched. mobid keeps its name and meaning, and the existing test's id ordering is unaffected. mcreator_tHETARR targeting the slime class is also unaffected, since the class name and constructor stay the same.

A test should pin down several things. A server-side feeding with one of the two items gives exactly one plort, takes one item, and sets the counter to digestTicks. A second feeding before the counter runs out gives nothing and keeps the stack. After the counter is ticked down, feeding works again. A creative player's stack is not reduced. The counter survives a write and read through NBT, and a compound without the key reads back as hungry. Interacting with any other item, or with an empty hand, should change nothing and still return true.

@@ -3,8 +3,10 @@
  * and a six-part model. preInit reserves a global id, registers the entity and its spawn egg, and
  * adds spawning in every non-null biome. The entity targets chickens and players, but its attack
  * damage is zero. A player who interacts with it while holding either of two fixed vanilla items
- * receives one stack of the sibling block mcreator_tabbyPlort.block. The world-generation, fuel,
- * load and serverLoad hooks do nothing.
+ * feeds it: one of the held items is eaten (unless the player is in creative mode) and the player
+ * receives one stack of the sibling block mcreator_tabbyPlort.block. The slime then digests for
+ * digestTicks ticks, refusing food until it is done; the remaining time is saved with the entity.
+ * The world-generation, fuel, load and serverLoad hooks do nothing.
  */
 package mod.mcreator;
 
@@ -33,6 +35,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -50,6 +53,11 @@
 	 * Set by preInit to the reserved id; it stays 0 before that.
 	 */
 	public static int mobid = 0;
+	/**
+	 * How many ticks a fed slime spends digesting before it will take food and give a plort
+	 * again. Zero or less means no wait, so every feeding gives a plort.
+	 */
+	public static int digestTicks = 600;
 	/**
 	 * Passed to registerModEntity as the mod instance, so it needs a value before preInit is
 	 * called.
@@ -104,6 +112,11 @@
 
 public static class EntitytabbySlime extends EntityMob {
 		World world = null;
+		/**
+		 * Ticks left before this slime can be fed again; 0 means it is hungry. Saved with the
+		 * entity so a reload does not reset it.
+		 */
+		int digestTime = 0;
 public EntitytabbySlime(World par1World) {
 			super(par1World);
 			world = par1World;
@@ -157,6 +170,13 @@
 			return "mob.slime.small";
 		}
 		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Digestion counts down once per living update until the slime is hungry again.
+			if (digestTime > 0)
+				digestTime--;
+		}
+		@Override
 		public void func_70077_a(EntityLightningBolt par1EntityLightningBolt) {
 			super.func_70077_a(par1EntityLightningBolt);
 		}
@@ -171,17 +191,33 @@
 		}
 		@Override
 		public boolean func_70085_c(EntityPlayer par1EntityPlayer) {
-			// Reads the held stack afresh for each check; the two checks compare it with different
-			// items, so at most one branch adds a plort.
 			super.func_70085_c(par1EntityPlayer);
-			if((par1EntityPlayer.field_71071_by.func_70448_g() != null) && (par1EntityPlayer.field_71071_by.func_70448_g().func_77973_b() == Items.field_151076_bf) && (par1EntityPlayer instanceof EntityPlayer)) {
-				// Gives one plort block, and the held item is not reduced by this code.
+			// Feeding is decided on the server only, since the digest counter is kept there; the
+			// client's inventory is updated from the server. A digesting slime refuses food.
+			if (world.field_72995_K || digestTime > 0)
+				return true;
+			ItemStack held = par1EntityPlayer.field_71071_by.func_70448_g();
+			if (held != null && (held.func_77973_b() == Items.field_151076_bf || held.func_77973_b() == Items.field_151077_bg)) {
+				// One held item is eaten unless the player is in creative mode, then one plort
+				// block is given and digestion starts.
+				if (!par1EntityPlayer.field_71075_bZ.field_75098_d)
+					par1EntityPlayer.field_71071_by.func_70298_a(par1EntityPlayer.field_71071_by.field_70461_c, 1);
 				par1EntityPlayer.field_71071_by.func_70441_a(new ItemStack(mcreator_tabbyPlort.block, 1));
-			}if((par1EntityPlayer.field_71071_by.func_70448_g() != null) && (par1EntityPlayer.field_71071_by.func_70448_g().func_77973_b() == Items.field_151077_bg) && (par1EntityPlayer instanceof EntityPlayer)) {
-				par1EntityPlayer.field_71071_by.func_70441_a(new ItemStack(mcreator_tabbyPlort.block, 1));
+				digestTime = mcreator_tabbySlime.digestTicks > 0 ? mcreator_tabbySlime.digestTicks : 0;
 			}
 			// Returns true whether or not a plort was given.
 			return true;
+		}
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74768_a("DigestTime", digestTime);
+		}
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// A slime saved without the key reads back as 0, that is, hungry.
+			digestTime = compound.func_74762_e("DigestTime");
 		}
 		@Override
 		protected float func_70599_aP() {
